Calling `release` or `onDestroy` on `PlayerController` from the main thread returns while the wrapped player is still live, so a caller that prepares a replacement straight away has two players alive at once. Calling `release` and then `onDestroy` also releases the same player twice, and a release that throws leaves the job uncancelled. On the main thread, the player should be released by the time either call returns, with any failure thrown to the caller. Other threads should still not wait. The player must be released at most once, and `onDestroy` must always cancel the job.

`release` sets `released` to true and then launches a coroutine on `scope`, which is built on `Dispatchers.Main`. That dispatcher always posts its work, even when the caller is already on the main thread. The call to `player.release()` therefore only runs after the current main-thread work has finished, and `release` returns with the player still live. `onDestroy` has the same shape, with `job.cancel()` placed after the release inside the coroutine.

This matters because a controller gets replaced during playback. `ThemeProgressPlayer` detaches the surface, releases its current controller, constructs another one and prepares it. If those steps share one main-thread turn, which is probably the case, the new player is prepared while the old one still holds whatever it acquired. On devices with few hardware decoders, that overlap can make the new `prepare` fail or fall back to something slower.

The second fault is in how the two methods combine. `released` is written in `release`, but neither `release` nor `onDestroy` reads it before calling `player.release()`. If a caller releases and later destroys the same controller, both coroutines run, and the wrapped player gets two release calls. Whether `IjkPlayer` or `CompositePlayer` tolerates that depends on code outside this class, and a wrapper should not rely on it.

The third fault is smaller but sits in the same coroutine. `job.cancel()` follows `player.release()` with nothing to protect it, so an exception from the release skips the cancellation. Because `job` is a `SupervisorJob`, the failed child does not cancel it either, and the job stays active after `onDestroy`.

Take a main-thread caller that invokes `release()` and checks the player on the next statement. Under the present lines, `released` is already true, yet `player.release()` has been called zero times, because the coroutine is still waiting in the main queue. Under the new lines, `player.release()` has been called exactly once by that statement, and `released` is true because the call really was made.

Now take `release()` followed by `onDestroy()`, both on the main thread. At present, two coroutines are queued; the first releases the player, and the second releases it again and cancels `job`. That makes two release calls. With the change, `release()` releases the player directly, `onDestroy()` finds `released` set and skips the player, and `job` is cancelled before `onDestroy()` returns. That makes one release call.

The obvious small fix is to switch the scope to `Dispatchers.Main.immediate`. It covers most callers but not all of them. When a coroutine is launched on the immediate dispatcher from inside another coroutine already running that way, the inner one is put in a queue until the outer one suspends or ends. The guarantee would then fail for exactly those callers who do their work in coroutines. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` and calling the block directly has no such exception, so I choose that.

For other threads I keep the launch on `scope`. Blocking a worker until the main thread has released the player would give the strongest guarantee, but it can deadlock if the main thread is waiting for that worker. Releasing on the worker itself would drop the rule that `player.release()` always runs on the main thread, which the wrapped players may depend on. A worker therefore still returns early, and the comment on `release` has to say so.

The meaning of `released` has to change for this to work. If `release` kept setting it before queuing, the queued block would see it set and never release the player at all. I set it only in `releasePlayer`, directly before the call to the player. That function always runs on the main thread, so the check and the write cannot interleave, and the field needs no lock or atomic type even when `release` and `onDestroy` come from different threads.

Setting the flag before the call rather than after it is deliberate. A player may notify a listener during its own release, and that listener may call `release()` on the controller again; with the flag already set, the nested call returns without touching the player. The cost is that a release that throws is not tried again by a later `onDestroy`. I accept that, because repeating the call on a half-released player is more likely to do harm than to finish the job.

Mixed threads deserve a check. Suppose a worker calls `release()` and the main thread calls `onDestroy()` before the queued coroutine starts. The main thread releases the player at once and cancels `job`, so the queued coroutine never runs its body. The result is still one release. In the reverse order, a `release()` from a worker after `onDestroy()` launches on a cancelled job and does nothing, which is right because the player is already gone.

Failures surface differently on the main thread, and callers should know about it. Today an exception from `player.release()` escapes the coroutine and goes to the uncaught exception handler. With a direct call it propagates out of `release()` or `onDestroy()` to whoever called them. From another thread it still fails inside the coroutine. In both cases `onDestroy` cancels `job`, because the cancellation moves into a `finally` block.

The earlier release has one consequence that still has to be checked in callers. Code that calls `release()` on the main thread and then uses the same controller in the same turn reaches a live player today, and will reach a released one. The same goes for work already waiting in the main queue at that moment, such as a position poll. Such callers already face a released player one turn later, so the risk is not new, only earlier. I do not filter those calls here, since ignoring them silently would be a separate decision.

A test should use a fake `Player2` that counts release calls, which probably needs a way to supply it in place of the two real players. It should pin down that a main-thread `release()` has made one call when it returns, that `release()` followed by `onDestroy()` still makes only one, and that `job` is cancelled after `onDestroy()` even when the fake throws. A worker-thread case should confirm that the call returns without waiting and that the release then happens on the main thread. A last case should have the fake call back into `release()` while it is being released, and expect the count to stay at one.

@@ -1,12 +1,15 @@
 /*
  * Wraps one Player2, chosen once from playerType, and passes playback calls straight through to
- * it. release and onDestroy instead launch player.release on a main-thread coroutine, so the
- * release happens after the calling method returns; onDestroy also cancels that scope's job.
+ * it. release and onDestroy instead make sure that player.release runs on the main thread, and at
+ * most once. Called on the main thread, they release the player before returning; called on any
+ * other thread, they queue the release on a main-thread coroutine and return without waiting.
+ * onDestroy also cancels that scope's job.
  * PlayParams holds the settings handed to the chosen player.
  */
 package app.player
 
 import android.graphics.SurfaceTexture
+import android.os.Looper
 import android.view.Surface
 import app.sdk.SdkState
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +26,11 @@
 
     val player: Player2
 
+    /**
+     * True once player.release has been called. A release that is only queued does not set it. It is
+     * read and written on the main thread alone, inside releasePlayer, so it needs no lock even
+     * when release and onDestroy are called from different threads.
+     */
     private var released: Boolean = false
 
     init {
@@ -96,13 +104,13 @@
     }
 
     /**
-     * The flag is set at once, but player.release runs later on the main dispatcher, so the player
-     * may still be live when this returns.
+     * On the main thread the player is released when this returns, so the caller can prepare the
+     * next player straight away. From any other thread the release is queued on the main dispatcher,
+     * so the player may still be live when this returns.
      */
     override fun release() {
-        released = true
-        scope.launch {
-            player.release()
+        runOnMain {
+            releasePlayer()
         }
     }
 
@@ -110,19 +118,65 @@
         player.setSurface(surface)
     }
 
+    /**
+     * Releases the player on the same terms as release, unless that has already happened, and then
+     * cancels the job, even when the release throws. A release still queued at that point is
+     * dropped with the job, which is safe because the player has been released here.
+     */
     override fun onDestroy() {
-        scope.launch {
-            player.release()
-            job.cancel()
-        }
-    }
-
-    /**
+        runOnMain {
+            try {
+                releasePlayer()
+            } finally {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Parent of the releases that are queued from other threads; a release on the main thread does
+     * not go through it.
+     *
      * Initialized after the init block, since initializers run in declaration order, so the init
-     * block must not use scope. SupervisorJob keeps one failed launch from cancelling the others.
+     * block must not use scope, nor runOnMain, which launches on it. SupervisorJob keeps one failed
+     * launch from cancelling the others.
      */
     val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Runs block at once when called on the main thread, and queues it on scope otherwise.
+     *
+     * The loopers are compared here instead of launching on Dispatchers.Main.immediate, because a
+     * launch nested in another immediate coroutine waits until the outer one suspends or ends, and
+     * block would then not be finished when this returns.
+     *
+     * An exception from a block that runs at once reaches the caller. One from a queued block fails
+     * its coroutine.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            scope.launch {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Calls player.release the first time and does nothing after that. Must run on the main thread.
+     *
+     * The flag is set before the call, so a callback that re-enters release while the player is
+     * being released does not release it again. A release that threw is not repeated either.
+     */
+    private fun releasePlayer() {
+        if (released) {
+            return
+        }
+        released = true
+        player.release()
+    }
 
     companion object
 
